A comment's post time is only available as the raw server text, such as "2017-03-05 14:30", and that text is shown unchanged in the station comment list. Nothing turns it into a real time, so comments cannot be put in date order. The two date patterns in the class would also print afternoon times as morning ones, because they use a 12-hour hour field. We want the post time available as an actual time value, a compact month-day display form on a 24-hour clock, and a ready-made newest-first ordering. The existing raw getter must keep working unchanged.

Today `fromJson` copies the server's `PostTime` string into `mPostTime`, and `getPostTime()` hands back exactly that string. The station comment adapter puts it straight into a text view. The class already declares `POST_TIME_INPUT_FORMAT` ("yyyy-MM-dd hh:mm") and `POST_TIME_DISPLAY_FORMAT` ("MM-dd hh:mm"), but nothing in the class uses either one. Someone clearly meant the post time to be parsed and shown in a shorter form, and that step was never finished. Callers have no way to get a time value out of a comment, so the fragment that collects comments into a list cannot order them by date.

The patterns themselves are part of the problem. `hh` is the 12-hour hour field, and there is no am/pm marker in either pattern. Take "2017-03-05 14:30". A lenient parse with `hh` still lands on 14:30, because the out-of-range hour rolls forward. Formatting that time with "MM-dd hh:mm" then gives "03-05 02:30", so the afternoon is lost. Midnight has the same problem: "2017-03-05 00:15" would show as "03-05 12:15". Since neither constant is in use yet, switching both to `HH` changes no output anywhere. Nothing stored or sent to the server depends on these patterns. `PostTime` is still read and kept as the raw string.

I want three things. The first is a parsed time in milliseconds that callers can compare. The second is a short display string built from the display pattern. The third is a shared comparator that orders comments newest first, so the list code does not have to write its own. All three depend on one private static helper that parses the raw text, or returns null when the text is missing or malformed.

SimpleDateFormat is not thread-safe, and both formats are static and shared across every instance. Comments are built from network callbacks and read on the UI thread, so the helper parses while holding a lock on the input format, and the display getter formats while holding a lock on the display format. Creating new formatter objects on every call would also be safe. But the constants already exist and were meant to be shared, and a short synchronized block costs little next to binding a list row.

The input format gets `Locale.US` and is set to non-lenient in a static initializer. `Locale.US` matters because the server text is fixed ASCII digits and should not depend on the device locale. Strict parsing matters because a garbled value such as "2017-13-40 25:00" should count as unparsable instead of silently rolling into a different date. The display format keeps the default locale, because its output is meant for the user.

Unparsable times need a rule in each of the three new pieces. `getPostTimeMillis()` returns -1. `getDisplayPostTime()` falls back to the raw `mPostTime`, which may be null when the JSON had no usable `PostTime`. That matches what `getPostTime()` already returns in that case. In the comparator, -1 is smaller than any real post time, so when it compares `rhs` against `lhs` in descending order, those comments sort to the end. Two unparsable comments compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order.

One detail of `SimpleDateFormat.parse(String)` is that it does not have to consume the whole string. A value such as "2017-03-05 14:30:59" therefore parses as 14:30 and ignores the seconds. That is acceptable, since the display form drops seconds anyway. I trim the input before parsing so that stray whitespace around the server value does not turn a good time into an unparsable one.

I considered storing the parsed time in a new field when `fromJson` runs. That would avoid parsing again on every call. But the class is Serializable and has no explicit `serialVersionUID`, so adding an instance field changes the computed serial form. Any comment that was already serialized, for example passed through an intent or saved somewhere, would then fail to load. Parsing on demand from `mPostTime` leaves the instance layout untouched. The cost is one short parse per call, which is fine for list-sized data. The comparator therefore parses both sides on each comparison. For a few dozen comments per station that is negligible.

`getPostTime()` stays exactly as it is. The adapter keeps showing the raw text until someone decides to switch it to the display form, so nothing a caller sees today changes. The new members are purely additive: `getPostTimeMillis()`, `getDisplayPostTime()` and the public `NEWEST_FIRST` comparator. The imports grow by `ParseException`, `Comparator`, `Date` and `Locale`. The class header comment should also say that the post time can now be read in parsed and display forms and that an ordering is provided, so that it stays accurate.

Here are two worked examples. With `PostTime` "2017-03-05 14:30", the code today returns that string from `getPostTime()` and offers no other form. Under the new lines, `getPostTime()` still returns "2017-03-05 14:30", `getDisplayPostTime()` returns "03-05 14:30", and `getPostTimeMillis()` returns the epoch millis for 14:30 on that day in the device's time zone. With `PostTime` "yesterday", `getDisplayPostTime()` returns "yesterday", `getPostTimeMillis()` returns -1, and the comparator places that comment after every comment with a real time.

A test should check several things. The afternoon hour must survive in the display form. Midnight must show as "00:15", not "12:15". Malformed strings and a null post time must give -1 and the raw fallback. Sorting a mixed list with `NEWEST_FIRST` must put the latest time first and the unparsable ones last, in their original order. Because the millis value depends on the default time zone, the test should build its expected value with the same zone, or compare two comments against each other instead of checking a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Holds one user comment on a charging station, built from a server JSON object by fromJson and
- * read through getters; the nested api class asks the server for comment tags. Only the class
- * itself creates objects, and they are Serializable.
+ * read through getters; the post time is also offered parsed and in a short display form, and
+ * NEWEST_FIRST orders comments by it. The nested api class asks the server for comment tags.
+ * Only the class itself creates objects, and they are Serializable.
  */
 package com.lorrefen.chargingpile.data;
 
@@ -10,17 +11,27 @@
 import com.lorrefen.utils.json.JsonApp;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommentBean implements Serializable {
     private static final String TAG = "CommentBean";
-    private static final SimpleDateFormat POST_TIME_INPUT_FORMAT = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-    private static final SimpleDateFormat POST_TIME_DISPLAY_FORMAT = new SimpleDateFormat("MM-dd hh:mm");
+    // Server post times use a 24-hour clock. SimpleDateFormat is not thread-safe, so each format
+    // is only used while holding its own lock.
+    private static final SimpleDateFormat POST_TIME_INPUT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private static final SimpleDateFormat POST_TIME_DISPLAY_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
+
+    static {
+        POST_TIME_INPUT_FORMAT.setLenient(false);
+    }
 
     private long mCommentID;
     private String mStation;
@@ -47,6 +58,17 @@
             EVClient.api("/comment_tags").post().call(callback);
         }
     }
+
+    /**
+     * Orders comments newest first by post time. Comments whose post time cannot be parsed come
+     * last and, under a stable sort such as Collections.sort, keep their relative order.
+     */
+    public static final Comparator<CommentBean> NEWEST_FIRST = new Comparator<CommentBean>() {
+        @Override
+        public int compare(CommentBean lhs, CommentBean rhs) {
+            return Long.compare(rhs.getPostTimeMillis(), lhs.getPostTimeMillis());
+        }
+    };
 
     private CommentBean() {
     }
@@ -101,6 +123,23 @@
         return comment;
     }
 
+    /**
+     * Parses a server post time, or returns null if it is missing or not in the expected form.
+     */
+    private static Date parsePostTime(String postTime) {
+        if (postTime == null) {
+            return null;
+        }
+        synchronized (POST_TIME_INPUT_FORMAT) {
+            try {
+                return POST_TIME_INPUT_FORMAT.parse(postTime.trim());
+            }
+            catch (ParseException ex) {
+                return null;
+            }
+        }
+    }
+
     public String getNickName() { return mNickName; }
     public String getAvatar() {
         return mAvatar;
@@ -114,6 +153,26 @@
     }
     public float getMark() { return mMark; }
     public String getPostTime() { return mPostTime; }
+    /**
+     * Returns the post time in milliseconds since the epoch, or -1 if it cannot be parsed.
+     */
+    public long getPostTimeMillis() {
+        Date date = parsePostTime(mPostTime);
+        return date == null ? -1 : date.getTime();
+    }
+    /**
+     * Returns the post time in the short month-day form for lists, or the raw server text when it
+     * cannot be parsed.
+     */
+    public String getDisplayPostTime() {
+        Date date = parsePostTime(mPostTime);
+        if (date == null) {
+            return mPostTime;
+        }
+        synchronized (POST_TIME_DISPLAY_FORMAT) {
+            return POST_TIME_DISPLAY_FORMAT.format(date);
+        }
+    }
     public String getContent() { return mContent; }
     public String getStationName() { return mStationName; }
 }
